A layer's pivot fraction (the layerSize field) can only be changed by writing the field directly, and even then the new fraction is ignored while the layer's size stays the same, because the pivot is only re-derived on a size change. Callers need a supported way to change the pivot fraction or reset it to the default. The change should take effect on the next matrix and display-list update.

Today the pivot offset is derived in exactly one spot. Inside updateDisplayList, when layerSize is not OriginValues.DEFAULT and layerState.size still differs from transformOrigin, the layer multiplies the float halves of layerSize by the int halves of transformOrigin and hands the packed result to layerState.setPivotOffset. The second condition only holds between a setTransformOrigin call and the size step that follows it. So once the size has settled, assigning a new layerSize and calling invalidate does nothing for the pivot. Resetting layerSize to DEFAULT also leaves the last derived pivot in place instead of going back to the centre.

I want a setter next to setTransformOrigin that follows the same shape: ignore an equal value, otherwise store it and invalidate. The pivot has to be applied immediately against the current transformOrigin, because updateDisplayList's gate cannot be relied on. I could instead add a separate pivot-dirty flag and widen that gate. That spreads the state further, though, and the gate's own comment explains that it exists to catch size changes. So I am pulling the multiplication into a private helper, applyPivotFraction. updateDisplayList keeps calling it under its unchanged condition, and the setter calls it directly, so both paths compute the pivot identically.

For the reset case I pass 9205357640488583168L to setPivotOffset. That is the value updateMatrix already treats as an unspecified pivot (after masking) and replaces with the centre of the size. A caller resetting to DEFAULT therefore gets the centred default rather than a stale fraction. The pivot feeds straight into the translation cells of the matrix, so the setter also sets isMatrixDirty and isInverseDirty. Otherwise updateMatrix and getInverseMatrix would keep returning the old cached arrays. invalidate already skips destroyed or already-dirty layers, so the setter inherits that behaviour. On a destroyed layer, marking the matrix flags is harmless.

Take transformOrigin halves 200 and 80, with layerState.size already equal to transformOrigin and a current pivot of (100, 20) from fraction (0.5f, 0.25f). Today, assigning layerSize (1.0f, 1.0f) and invalidating leaves the pivot at (100, 20), because the size check in updateDisplayList fails. With the setter, the pivot becomes (200, 80) at once, and the next updateMatrix rebuilds around it. Calling the setter with OriginValues.DEFAULT afterwards makes updateMatrix fall back to the centre of the size. Calling it again with (1.0f, 1.0f) a second time returns early and does not invalidate.

A test should pin four things. A fraction change with an unchanged size moves the pivot, and the forward matrix translation follows it. An equal value neither invalidates nor touches the matrix flags. Resetting to DEFAULT yields the centred pivot. The existing path still works: a setTransformOrigin call followed by updateDisplayList still produces the same pivot it did before.

@@ -239,6 +239,37 @@
     }
 
     /**
+     * Stores a new pivot fraction in layerSize and applies it to layerState at once against the
+     * current transformOrigin, so a change takes effect even when the size is unchanged.
+     * OriginValues.DEFAULT resets the pivot to unspecified, which updateMatrix resolves to the
+     * centre. An equal value is ignored.
+     */
+    public final void setPivotFraction(long fraction) {
+        if (OriginValues.equal(fraction, this.layerSize)) {
+            return;
+        }
+        this.layerSize = fraction;
+        if (OriginValues.equal(fraction, OriginValues.DEFAULT)) {
+            this.layerState.setPivotOffset(9205357640488583168L);
+        } else {
+            applyPivotFraction();
+        }
+        this.isMatrixDirty = true;
+        this.isInverseDirty = true;
+        invalidate();
+    }
+
+    private void applyPivotFraction() {
+        long size = this.layerSize;
+        // The halves of layerSize are read as floats and those of transformOrigin as plain ints.
+        // For example, layerSize (0.5f, 0.25f) with transformOrigin halves 200 and 80 gives pivot
+        // (100, 20).
+        float palette = Float.intBitsToFloat((int) (size >> 32)) * ((int) (this.transformOrigin >> 32));
+        float canvas = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) * ((int) (this.transformOrigin & 0xFFFFFFFFL));
+        this.layerState.setPivotOffset(((long) Float.floatToRawIntBits(palette) << 32) | (Float.floatToRawIntBits(canvas) & 0xFFFFFFFFL));
+    }
+
+    /**
      * Acts only when dirty differs from isDirty. With H0 false, setting adds the layer to F0, and
      * clearing removes it from F0 and, if that list exists, from G0. With H0 true, setting adds it
      * to G0, creating that list on first use, while clearing only resets the flag.
@@ -284,14 +315,7 @@
             // The pivot is derived only when layerSize is set and layerState.size still differs
             // from transformOrigin, which holds only before the size step below overwrites it.
             if (!OriginValues.equal(this.layerSize, OriginValues.DEFAULT) && !DimensionValues.equal(this.layerState.size, this.transformOrigin)) {
-                LayerState state = this.layerState;
-                long size = this.layerSize;
-                // The halves of layerSize are read as floats and those of transformOrigin as plain
-                // ints. For example, layerSize (0.5f, 0.25f) with transformOrigin halves 200 and
-                // 80 gives pivot (100, 20).
-                float palette = Float.intBitsToFloat((int) (size >> 32)) * ((int) (this.transformOrigin >> 32));
-                float canvas = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) * ((int) (this.transformOrigin & 0xFFFFFFFFL));
-                state.setPivotOffset(((long) Float.floatToRawIntBits(palette) << 32) | (Float.floatToRawIntBits(canvas) & 0xFFFFFFFFL));
+                applyPivotFraction();
             }
             LayerState state = this.layerState;
             MeasureScope clip = this.clipShape;
